The location sent from the move-pin screen does not always match the pin on the map. If the fragment is recreated, for example after a rotation, a dragged pin jumps back to the start location and that start location is what gets submitted. Tapping submit before the pin has appeared sends an empty latitude and a blank longitude to the server. Both lead to records at the wrong place with no warning. A dragged pin should stay where the user left it. Submitting before any pin is shown should not reach the server, and the user should be told why.

The screen keeps the chosen position in two String fields, lati and longti. They start as "" and " " (a single space). A Runnable posted with a 200 ms delay moves the camera to Constant.lattitude / Constant.longitude at zoom 5 and adds a draggable marker at the camera target. It then sets lati and longti from the Constant values. After that, only onMarkerDragEnd writes them. callApi URL-encodes whatever the fields hold and sends it to pr_create_pokemon.php.

The first weakness is timing. Nothing prevents a tap on rel_submit during the first 200 ms. If a name is already stored, callApi builds the URL from the initial values. encodeParam("") gives "" and encodeParam(" ") gives "+", so the request carries lat= with nothing after it and long=+. The server gets a create request with no usable location. Since setResponse shows only msg and otherwise pops nothing, the user sees at best whatever error text the server chooses to send back.

The second weakness is recreation. The fragment saves nothing in onSaveInstanceState and ignores savedInstanceState. On a configuration change the system builds a new instance, so lati and longti start again from "" and " ". The Runnable then puts the marker back at Constant's location and overwrites both fields with it. Say the start location is (40.0, -74.0) and the user drags the pin to (40.5, -73.8). Before the rotation lati is "40.5" and longti is "-73.8". After it, the pin sits at 40.0, -74.0 again, and a submit sends lat=40.0&long=-74.0, a spot the user had moved away from. The Runnable also resets the fields unconditionally. So even when the view is rebuilt while the same instance lives on, the dragged position is discarded. A plain back-stack return would probably rebuild the view this way.

There is also a small inconsistency in the Runnable. The marker goes to the camera target read back from getCameraPosition, but the fields are filled from Constant, not from the marker. The two should agree after moveCamera, but the stored value should come from the thing the user sees. Reading the marker's own position makes them agree by construction.

The fix has three parts. The Runnable places the pin at the last known position when there is one, and at Constant's location otherwise. Afterwards it always reads lati and longti back from the marker. The position is written into the saved state bundle and restored in onCreateView. callApi refuses to send while no pin position exists, and says so in a toast.

To decide whether a position exists, I want one small private check that both the Runnable and callApi use: both fields non-empty after trim. The trim matters because longti currently starts as a single space, which is not empty. I also change that initial value to "" so the two fields start the same way. Nothing outside the class reads these fields, and the only place the initial value ever reached was the URL, which the new check now blocks.

I considered keeping the position as two doubles, or as a LatLng in the unused `now` field, instead of Strings. That would change every line that builds the URL and would force a null or NaN convention for "not placed yet". The Strings already hold exactly what goes into the URL, and the empty string already means "nothing yet". So I keep them and store them in the Bundle as Strings. Restoring parses them with Double.parseDouble. That is safe because the only values ever stored come from String.valueOf of a double, and the check rejects the empty case first.

Another option is to disable rel_submit until the Runnable has run. That spreads state over the view and still leaves callApi open to any other caller. A check inside callApi keeps the rule next to the request it protects. I put the check in the else branch, after the name check. A user without a stored name still gets the name prompt exactly as before, and the position check only decides whether the request goes out. The toast text is new and user visible, so the task mentions that the user is told.

In onSaveInstanceState I call super first, as the support Fragment expects. The keys go in only when a position exists. Before the pin is placed, nothing is saved and the restored fields keep their "" defaults through the getString overload with a default. The keys are private constants in the class. They live only in the instance state Bundle, never in SecurePreferences or on the server, so no stored format changes.

Edge cases: rotating during the first 200 ms saves nothing, so the new instance starts fresh at Constant's location, as today. Rotating after a drag restores "40.5" and "-73.8". The Runnable moves the camera to (40.5, -73.8), adds the marker at the target and stores that position back. A submit then sends lat=40.5&long=-73.8. A drag after restoration still goes through onMarkerDragEnd as before. An early tap with a stored name now shows the toast and calls neither WebApiHelper nor Settings.Secure, so setResponse is never reached for it.

One thing still has to be checked: whether the hosting activity re-adds a fresh fragment on every onCreate instead of letting the system restore it. If it does, the saved Bundle never reaches the new instance and the rotation part of the fix does nothing there, while the early-submit guard still works. That would be a follow-up in the host, not here.

The header comment says the fields "start at that location and follow the end of each drag", which stops being the whole truth, so it gets rewritten. The callApi javadoc gains the early-submit case. A short comment in onCreateView and one in the Runnable explain the restored position.

A test should pin down four things. A submit before the Runnable runs produces no call to callGetApi. After a simulated drag to (40.5, -73.8), onSaveInstanceState puts "40.5" and "-73.8" into the Bundle. A fragment created with that Bundle places its marker there and submits those values. Without a Bundle, the marker and the submitted values equal Constant's location, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a pin to a spot and send it to the server as a new record of the type given
- * in the "pokyname" argument. After a 200 ms delay the camera moves to Constant's location at zoom
- * 5 and a draggable marker is placed there. lati and longti start at that location and follow the
- * end of each drag. Submit asks for a user name while none is stored; otherwise it sends a GET to
+ * in the "pokyname" argument. After a 200 ms delay the camera moves at zoom 5 to the last pin
+ * position, or to Constant's location when there is none, and a draggable marker is placed there.
+ * lati and longti take the marker's placed position, follow the end of each drag and are kept in
+ * the saved instance state. Submit before the pin is placed only shows a toast. Submit asks for a
+ * user name while none is stored; otherwise it sends a GET to
  * pr_create_pokemon.php. setResponse shows the server's msg and, when status is "1", pops two
  * back-stack entries.
  */
@@ -45,9 +47,11 @@
     RelativeLayout rel_submit;
     private GoogleMap mGoogleMap;
     private static final int REQUEST_PERMISSIONS = 111;
+    private static final String STATE_LAT = "pin_lat";
+    private static final String STATE_LONG = "pin_long";
     BitmapDescriptor icon;
     Marker now;
-    String android_id = "", lati = "", longti = " ";
+    String android_id = "", lati = "", longti = "";
     String poke_type = " ";
 
     @Override
@@ -56,20 +60,34 @@
         // If "pokyname" is missing, poke_type becomes null, and encodeParam sends it as the text
         // "null".
         poke_type = getArguments().getString("pokyname");
+        if (savedInstanceState != null) {
+            // Bring back the position the pin had before the fragment was recreated.
+            lati = savedInstanceState.getString(STATE_LAT, lati);
+            longti = savedInstanceState.getString(STATE_LONG, longti);
+        }
         mGoogleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_icon);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(Constant.lattitude, Constant.longitude)), 5));
+                LatLng start;
+                if (hasPinPosition()) {
+                    // Put the pin back where the user left it instead of at the start location.
+                    start = new LatLng(Double.parseDouble(lati), Double.parseDouble(longti));
+                } else {
+                    start = new LatLng(Constant.lattitude, Constant.longitude);
+                }
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 5));
                 final LatLng target = mGoogleMap.getCameraPosition().target;
                 // The marker is placed at the camera target after the move above, and its info
                 // window opens at once to show the drag hint.
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(target).title("Drag to Move Pin").icon(icon).draggable(true));
                 marker.showInfoWindow();
-                lati = String.valueOf(Constant.lattitude);
-                longti = String.valueOf(Constant.longitude);
+                // Store the position the marker really has, so a submit without a drag sends the
+                // spot the pin is shown on.
+                lati = String.valueOf(marker.getPosition().latitude);
+                longti = String.valueOf(marker.getPosition().longitude);
             }
         }, 200);
 
@@ -165,12 +183,17 @@
 
     /**
      * Without a stored name, submit only reopens the name prompt, so the user has to tap submit
-     * again after entering one. With a name it reads ANDROID_ID and URL-encodes every value, so a
-     * type of "two words" is sent as two+words.
+     * again after entering one. With a name but before the pin is placed it only shows a toast and
+     * sends nothing. Otherwise it reads ANDROID_ID and URL-encodes every value, so a type of
+     * "two words" is sent as two+words.
      */
     private void callApi() {
         if (SecurePreferences.getStringPreference(getActivity(), "username").equals("")) {
             shownameAlert();
+        } else if (!hasPinPosition()) {
+            // The pin is placed 200 ms after the view is created; until then there is no
+            // position to send.
+            Toast.makeText(getActivity(), "Please wait for the pin to appear", Toast.LENGTH_SHORT).show();
         } else {
             String name = SecurePreferences.getStringPreference(getActivity(), "username");
             WebApiHelper helper = new WebApiHelper(Constant.createpokmon, this, true);
@@ -178,6 +201,24 @@
             String url = Constant.base_url + "pr_create_pokemon.php?lat=" + encodeParam(lati) + "&long=" +
                     encodeParam(longti) + "&poke_type=" + encodeParam(poke_type) + "&udid=" + encodeParam(android_id) + "&username=" + encodeParam(name);
             helper.callGetApi(url);
+        }
+    }
+
+    /**
+     * True once lati and longti hold the position of a placed pin.
+     */
+    private boolean hasPinPosition() {
+        return !lati.trim().isEmpty() && !longti.trim().isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pin where the user dragged it when the fragment is recreated, for example
+        // after a rotation.
+        if (hasPinPosition()) {
+            outState.putString(STATE_LAT, lati);
+            outState.putString(STATE_LONG, longti);
         }
     }
 
